The bottom sheet's delayed show can reopen a sheet that was meant to be closed. If content is set and then cleared, hidden or replaced before the next layout pass, the waiting show still runs. When that content's view has already left the container, the waiting show also fails to unregister, so it anchors or expands the sheet again on every later layout. The result is an empty or stale sheet popping back up. A show waiting for layout should apply only to the content that is current, and a hide, a clear or newer content should cancel it.

Today both setSheet and setSheetMarkerDetailCase end the same way. They inflate the sheet's view and add it to contentContainer. Then they register an anonymous OnGlobalLayoutListener on view.getViewTreeObserver(). On the first global layout that listener calls show() and then removes itself through view.getViewTreeObserver() again. The comment in setSheet says the self-removal keeps later relayouts from showing again a sheet that was hidden since. That holds only when the view is still in the window at the moment the listener fires.

On Android, View.getViewTreeObserver() returns the window's shared observer while the view is attached. After the view is detached it hands out a separate floating observer. When contentContainer.removeAllViews() runs before the first layout pass, the sequence is this. The listener sits on the window's observer, because it was registered while the view was attached. The view is then detached. On the next pass the window dispatches to the listener. The listener calls show() and asks the now-detached view for its observer, which is a fresh floating one. The removal becomes a no-op, so the listener stays on the window's observer for good. From then on every global layout in the window calls show() again.

The program has two natural paths into this. HomeActivity calls bottomSheet.setSheet(sheet) and, in other flows, bottomSheet.clear() or bottomSheet.hide(). Clear removes the content and asks for STATE_HIDDEN, but nothing withdraws the show that setSheet scheduled. Take setSheet(a) followed by clear() within the same frame, in portrait. Today the state becomes STATE_HIDDEN at once. The first layout pass then sets STATE_ANCHORED over an empty contentContainer, and because the removal missed, every later layout sets STATE_ANCHORED again. Under the new code, clear() goes through hide(), which drops the pending show before asking for STATE_HIDDEN, so the state stays hidden. A second case is setSheet(a) and then setSheet(b) before any layout. Today both listeners fire and a's listener leaks. Under the new code, b's call cancels a's listener, only b's show runs, and no listener is left behind.

Hide alone has the same defect even without a detach. After setSheet(a) and hide() before layout, the view is still attached, so the listener does remove itself, but only after it has already called show() and undone the hide. So the fix has to cover the ordering problem, not just the leaked registration.

My plan is to make the pending show a single tracked thing on the BottomSheet. I need one field for the listener that is waiting, and one for the view it was registered through. One private helper schedules the show after the first layout, and both setSheet and setSheetMarkerDetailCase call it instead of repeating the anonymous listener. A second helper cancels whatever is pending. Scheduling cancels first, so newer content always replaces older content. hide() cancels before setting STATE_HIDDEN, and clear() picks this up through hide().

Removal needs care, because of which observer holds the listener. A listener registered while the view was attached lives on the window's observer. One registered while the BottomSheet was not yet attached lives on the content view's floating observer, which merges into the window's observer when the view attaches. So the removal helper tries both observers. It tries the content view's own observer, which is the right one while that view was never attached. It also tries the BottomSheet's own getViewTreeObserver(), which is the window's observer while the sheet is attached, even after the content view has been taken out. Removing a listener an observer does not hold is harmless. Each attempt checks isAlive() first, because an observer that has been merged away is dead and would throw on use.

I do not rely on removal alone. The listener also compares itself with pendingShowListener when it fires. If it is no longer the pending one, it removes itself and returns without calling show(). This covers corners where removal cannot reach the right observer, for example when the BottomSheet itself was detached and reattached in between. A stale listener can then fire at most once, and it does nothing but unregister itself. When it is still current, it clears both fields before calling show(), so a later hide() finds nothing pending.

I considered keeping the two inline listeners and fixing only the removal, by removing through BottomSheet.this.getViewTreeObserver(). That stops the leak, but a pending show would still override hide() and clear() issued before the first layout. I also considered checking inside the listener whether the view is still a child of contentContainer. That catches clear() and replacement, but not a plain hide() with the content still in place. A single tracked pending show answers all three cases with one rule.

The cancel must come after the new content is in place. That keeps the existing promise in setSheet that a bindView which throws leaves the previous sheet alone: the throw happens before showAfterFirstLayout runs, so the earlier pending show survives along with the earlier content. In both set methods the order stays inflate, bind, remove old views, add the new view, then schedule. In setSheetMarkerDetailCase the callback replacement still happens before the show is scheduled, as it does today.

Before attach, hide() and clear() still cannot change the behavior's state, because setBehaviourState does nothing without a behavior. They do now drop a pending show, though, and a listener sitting on a never-attached view's floating observer is removed from that same observer. The comment on clear() claims that only the removal takes effect before attach, so it has to mention the dropped show as well. The comment in setSheet about the listener removing itself has to be reworded, and the class header gains a sentence about cancellation. show() itself does not cancel anything: a pending show and an explicit show() both end in the same state, so NavigateActivity's direct show() on a polyline click behaves as before.

Callers see no signature change. setSheet, setSheetMarkerDetailCase, hide, clear and isVisible keep their parameters and return types. The only visible difference is that the sheet no longer reopens after a hide or clear issued before the first layout of new content, and no longer re-anchors or re-expands on unrelated relayouts after its content was swapped out early.

A test should pin down several things, using an attached BottomSheet with a behavior. setSheet followed at once by hide(), then a layout pass, should leave getBehaviorState() at STATE_HIDDEN. setSheet followed by clear(), then two layout passes, should also stay hidden. setSheet(a) then setSheet(b) should show once, and afterwards the window's observer should hold no listener from either sheet. A later hide() plus another layout pass must leave the state hidden. A plain setSheet followed by a layout should still end in STATE_ANCHORED in portrait and STATE_EXPANDED in landscape.

@@ -4,7 +4,8 @@
  * when the view attaches to a window. Until then, state changes are ignored, the state reads as
  * hidden, and a hidden-sheet action is parked in a field and handed over on attach. Showing waits
  * for the first global layout pass after a sheet's view is added. The orientation at that moment
- * picks expanded or anchored.
+ * picks expanded or anchored. A show still waiting for that pass is dropped when other content is
+ * set, or when the sheet is hidden or cleared, so it never reopens a sheet closed in the meantime.
  */
 package com.raldevex.vdot.common.component.bottomsheet;
 
@@ -44,6 +45,14 @@
      * forwarded only once.
      */
     private Action0 bottomSheetHiddenAction;
+
+    /**
+     * The layout listener waiting to show the most recently set content, and the view it was
+     * registered through. Both are null when no show is pending. A listener that no longer matches
+     * this field is out of date and must not show the sheet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+    private View pendingShowView;
 
     public BottomSheet(Context context) {
         this(context, null);
@@ -82,15 +91,9 @@
         contentContainer.removeAllViews();
         contentContainer.addView(view);
         //show the view only when it has finished binding to obtain the correct height
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself after the first layout pass. Later relayouts
-                // therefore do not show again a sheet that was hidden since.
-                show();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Any show still pending for the content just removed is dropped here, and the new one
+        // runs once, on the first layout pass, unless a hide or newer content cancels it first.
+        showAfterFirstLayout(view);
     }
 
     /**
@@ -114,13 +117,7 @@
             }
         });
         //show the view only when it has finished binding to obtain the correct height
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                show();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        showAfterFirstLayout(view);
     }
 
     public boolean isVisible(){
@@ -129,7 +126,12 @@
         return getBehaviorState() != AnchoredBottomSheetBehavior.STATE_HIDDEN;
     }
 
+    /**
+     * Drops any show still waiting for a layout pass, then requests the hidden state, so content
+     * set just before is not reopened by its first layout.
+     */
     public void hide(){
+        cancelPendingShow();
         setBehaviourState(AnchoredBottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Removes the sheet's content first, then requests the hidden state; before attach only the
-     * removal takes effect.
+     * Removes the sheet's content first, then requests the hidden state, which also drops a show
+     * still waiting for the removed content's first layout; before attach the removal and that
+     * drop take effect, the state request does not.
      */
     public void clear(){
         contentContainer.removeAllViews();
@@ -165,6 +168,54 @@
 
     public int getBehaviorState() {
         return bottomSheetBehavior != null ? bottomSheetBehavior.getState() : AnchoredBottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Shows the sheet after the first global layout pass that follows, once view has its height.
+     * Replaces any show still pending for earlier content.
+     */
+    private void showAfterFirstLayout(final View view) {
+        cancelPendingShow();
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself on the first pass whatever happens, and shows only if it is still
+                // the pending show; one dropped in the meantime must not reopen the sheet.
+                removeLayoutListener(view, this);
+                if (pendingShowListener != this) {
+                    return;
+                }
+                pendingShowListener = null;
+                pendingShowView = null;
+                show();
+            }
+        };
+        pendingShowListener = listener;
+        pendingShowView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            removeLayoutListener(pendingShowView, pendingShowListener);
+            pendingShowListener = null;
+            pendingShowView = null;
+        }
+    }
+
+    /**
+     * A view taken out of the window hands out a fresh observer that never held the listener, so
+     * the listener is also removed through this view, whose observer is the window's while attached.
+     */
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeLayoutListener(view.getViewTreeObserver(), listener);
+        removeLayoutListener(getViewTreeObserver(), listener);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     private boolean isLandscape(Context context) {
